The colleagues model can only be emptied as a whole. Lists that have not been updated for a long time stay in memory and in the saved file beside recent ones, and the only remedy throws the recent ones away too. Callers should be able to discard just the entries last updated longer ago than an age they choose, and learn how many went. An entry marked as refreshing must stay, whatever its age. A negative age should be refused. As with the setters, the result reaches the file only once the caller persists it.

The model keeps an update time for each key, yet nothing here uses that time to let go of old data. The one removal on offer, removeModel, discards what was saved and then clears the in-memory map, so it is all or nothing. The class comment adds a second source of build-up: every getter creates a default entry for an unknown key, and the whole singleton is what gets saved. A key that was asked for once therefore stays until everything is wiped.

I want a removal that takes an age, so I am adding removeOlderThan with a long and a TimeUnit. The unit at the call site avoids the usual doubt about whether a bare number means seconds or milliseconds. The age belongs to the caller: one fixed limit inside the model would be a guess about how fast this data goes stale. Removal by key is another possibility, but then each caller has to know all the keys and compare dates itself, although the model already holds both.

The comparison works on a cutoff, the current time minus the age. Take a current time of 1,700,000,000,000 ms and an age of one day, which is 86,400,000 ms; the cutoff is 1,699,913,600,000. An entry updated at 1,699,900,000,000 lies before it and goes, while one updated at 1,699,950,000,000 stays. Today the choice for that pair is to keep both or lose both. An entry exactly at the cutoff stays, because only strictly earlier times are dropped.

The refresh flag needs care. If a flagged entry disappears, the next getter recreates it with the flag false, and whoever set the flag loses it silently. ColleaguesTask sets this flag per key, probably around a running load, so I leave flagged entries alone at any age. The cost is that an entry whose flag is never reset also never ages out. I accept that, since storing a new list for the key puts the flag back to false and the entry then ages normally.

Default entries carry new Date(0), so with the cutoff above they count as very old and are dropped unless flagged. That is the behaviour I want: they hold an empty list, and asking for the key again builds the same default. The comment on the default entry should say so, because the epoch value now has a second consequence. An update time in the future, for instance after the device clock is set back, lies after the cutoff and is kept, which errs on the side of not losing data.

For extreme arguments, TimeUnit.toMillis saturates at Long.MAX_VALUE, and subtracting that from a present-day time gives a large negative number without overflowing, so a huge age simply removes nothing. A negative age would put the cutoff in the future and drop entries stored a moment ago. That can only be a mistake, so it throws IllegalArgumentException before the map is touched. Zero is allowed and means anything updated before this millisecond.

I keep the method memory-only, like the setters, instead of writing the file inside it. A caller may want to store a fresh list and prune in one go, followed by a single persistData, and the returned count tells it whether a write is worthwhile. The class comment names the setters as the calls that change only memory, so it has to include this one. Removing through the iterator of the map's values keeps the loop safe within one thread, but there is no locking, so pruning while another thread stores a list still has to be avoided by the caller.

A test should pin down an old entry going while a recent one stays, a flagged old entry surviving, a default entry being dropped, the returned count, and the exception for a negative age with the map intact. It should also ask for a dropped key afterwards and expect an empty list, not null. Existing calls to getColleagueList, setColleagueList and removeModel keep their signatures, and nothing is pruned unless someone asks for it.

@@ -1,9 +1,9 @@
 /*
  * Keeps, per key, a colleague list with its last update time and a refresh flag, and saves the
  * whole singleton to an app-private file with Java serialization. The constructor reloads that
- * file, so the first getInstance call restores earlier data. Setters change only memory, so
- * callers must call persistData to keep a change. Every getter first creates a default entry for
- * an unknown key, so none returns null for a missing key.
+ * file, so the first getInstance call restores earlier data. Setters and removeOlderThan change
+ * only memory, so callers must call persistData to keep a change. Every getter first creates a
+ * default entry for an unknown key, so none returns null for a missing key.
  */
 package com.melralor.upn.colleagues.model;
 
@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ColleaguesModel implements Serializable {
 
@@ -121,7 +123,8 @@
 
 	/**
 	 * Opening the file in MODE_PRIVATE discards what was saved, then the in-memory map is cleared.
-	 * If opening fails, the error is logged and the map is left as is.
+	 * If opening fails, the error is logged and the map is left as is. To drop only old entries,
+	 * use removeOlderThan.
 	 */
 	public void removeModel() {
 
@@ -141,6 +144,35 @@
 	}
 
 	/**
+	 * Drops from memory every entry whose lastUpdate is more than maxAge ago and returns how many
+	 * were dropped. An entry with isRefresh true stays whatever its age, because a recreated entry
+	 * would read false. A negative maxAge is refused with an IllegalArgumentException.
+	 */
+	public int removeOlderThan(long maxAge, TimeUnit unit) {
+
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+
+		Date cutoff = new Date(new Date().getTime() - unit.toMillis(maxAge));
+		int removed = 0;
+
+		Iterator<HashMap<String, Object>> entries = this.colleagueList.values().iterator();
+		while (entries.hasNext()) {
+			HashMap<String, Object> params = entries.next();
+			boolean isRefresh = (Boolean) params.get("isRefresh");
+			Date lastUpdate = (Date) params.get("lastUpdate");
+			if (!isRefresh && lastUpdate.before(cutoff)) {
+				entries.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+
+	}
+
+	/**
 	 * Replaces any entry for key, so lastUpdate becomes now and isRefresh goes back to false.
 	 */
 	public void setColleagueList(String key, List<DirectoryVO> colleagueList)
@@ -182,7 +214,8 @@
 
 	/**
 	 * The default entry has an empty list, isRefresh false and lastUpdate at the epoch, new
-	 * Date(0), the earliest time, so a new key reads as never updated.
+	 * Date(0), the earliest time, so a new key reads as never updated. For removeOlderThan such an
+	 * entry counts as last updated at the epoch, so it is among the first to be dropped.
 	 */
 	private void  checkIfKeyExists(String key){
 		if (!this.colleagueList.containsKey(key)){
